The live-anchor row is meant to span the screen, but it only does so when at least four anchors are present. With one, two or three anchors, every cell still takes a quarter of the screen, so the rest of the row stays blank. Even a full row can stop a pixel or two short when the width does not divide evenly. The cells should always fill the whole screen width between them, whatever the number of anchors. The limit of four cells, the narrower end cell and when it appears should stay as they are.

The sizing in onConvert has three branches. With four or fewer anchors, each cell is ScreenUtils.getScreenWidth() / 4 wide. With more, the cell at position 3 gets 92pt and each of the others gets a third of what is left. The first branch divides by four even if the row has only one cell, and its comment says so openly. That contradicts the description at the top, which promises a row that spans the screen.

The numbers make the gap plain. On a 1080 px screen with two anchors, the present lines give each cell 270 px, so the cells cover 540 px and half the row is empty. Dividing by the number of cells in the row gives 540 px each and covers all 1080. Three anchors go from 270 px to 360 px each, and a single anchor goes from 270 px to the full 1080. Four anchors still get 270 px each, because 1080 / 4 was already right for them.

There is a smaller gap in the same arithmetic: integer division drops the remainder. Suppose 92pt comes to 277 px on that screen. The three normal cells share 803 px and each gets 267, which adds up to 801 and leaves 2 px uncovered. I hand the leftover pixels out one each to the leading cells, so the widths become 268, 268 and 267. When the division is exact, as with 276 px for the end cell, every cell stays at 268 and nothing moves.

I put the calculation in one private method, cellWidth, and let onConvert only apply the result. The present branches repeat the same fetch and store of the layout params three times around one differing number, and adding cases for one, two and three anchors there would make that worse. With one method the rule reads as a whole: the END cell has its fixed width, and the other cells split whatever remains. It starts from the screen width and getItemCount(), and in an overflowing row it takes the END cell out of both before dividing.

I considered sizing against the parent view instead of the screen, since the two could differ if the list has padding. That changes what the row is measured against, which is a separate question from how the width is shared, and it needs care about when the parent has a width at all. The existing lines consistently use the screen width, so I keep that basis.

The number four appears in the view type check, the width branches and the item count, with a matching 3 for the last position. The new calculation depends on all of these agreeing, so I give the limit a private constant and derive the last position from it. The 92pt width gets a name too. I am not making the limit adjustable: the view holder receives the list to show the anchors beyond the row, and it probably assumes where the row ends, so a different limit would need changes there as well.

getItemViewType gets shorter but must answer exactly as before: END for position 3 when there are more than four anchors, and NORMAL otherwise. LiveAnchorViewHolder2 compares its own view type with LiveAnchorAdapter2.NORMAL, so both public constants keep their names and values. cellWidth asks getItemViewType whether a cell is the end cell, so the type and the width cannot drift apart. Division by zero is not a concern in practice, because a cell is only bound when the row has at least one item.

One thing does gain weight. Widths are set when a cell is bound, and now they depend on the count for every size up to four. If an anchor is added and only the new cell is bound, the old cells keep a width meant for a shorter row. A full refresh rebinds everything and is fine. How the base adapter announces list changes still has to be checked; the present lines already have this dependency when the list grows from four to five. I would also look at a single full-width cell on a device, since how its content sits in that space depends on the item layout.

A test should pin down that the widths of all cells add up to the screen width for one to five anchors, with at least one screen width that does not divide evenly. It should also check that four anchors on 1080 px still get 270 px each, that the end cell keeps its 92pt width, and that the view types on either side of the four-to-five boundary are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out one row of at most four live-anchor cells and sizes each cell so the row spans the
  * screen. getItemCount caps the row at four. getItemViewType marks position 3 as END only when
- * more than four anchors exist. onConvert sets each cell's width and then hands the item to
+ * more than four anchors exist. cellWidth divides the whole screen width among the cells in the
+ * row, whatever their number. onConvert applies that width and then hands the item to
  * LiveAnchorViewHolder2, which also gets the adapter's list so the END cell can show anchors
  * beyond the row.
  */
@@ -24,6 +25,11 @@
     //第四项，展示剩余主播头像
     public static final int END = 105;
 
+    // The most cells the row shows at once.
+    private static final int MAX_CELLS = 4;
+    // Fixed width of the END cell, in pt.
+    private static final int END_WIDTH_PT = 92;
+
     @Override
     protected int getItemLayoutId(int viewType) {
         // Any type other than NORMAL, which here can only be END, gets the end layout.
@@ -41,44 +47,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = NORMAL;
-        // With four or fewer anchors every position is NORMAL. With five or more, only position 3
-        // becomes END.
-        if (mData.size() > 4) {
-            if (!(position == 3)) return NORMAL;
-            return END;
-        }
-        return viewType;
+        // The last cell of the row becomes END only when some anchors do not fit in the row.
+        boolean overflows = mData.size() > MAX_CELLS;
+        return overflows && position == MAX_CELLS - 1 ? END : NORMAL;
     }
 
     @Override
     public void onConvert(LiveAnchorViewHolder2 holder, LiveBean.UserListDto item, int position, List<Object> payloads) {
-        // Four or fewer anchors get a quarter of the screen each, e.g. 1080 / 4 = 270 px, even
-        // when fewer than four cells exist.
-        if (mData.size() <= 4) {
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            layoutParams.width = ScreenUtils.getScreenWidth() / 4;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else {
-            if (position == 3) {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                layoutParams.width = AdaptScreenUtils.pt2Px(92);
-                holder.itemView.setLayoutParams(layoutParams);
-            } else {
-                ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-                // The three normal cells share what the 92pt END cell leaves, e.g. if 92pt were
-                // 276 px on a 1080 px screen, each gets (1080 - 276) / 3 = 268 px.
-                layoutParams.width = (ScreenUtils.getScreenWidth() - AdaptScreenUtils.pt2Px(92)) / 3;
-                holder.itemView.setLayoutParams(layoutParams);
-            }
-        }
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = cellWidth(position);
+        holder.itemView.setLayoutParams(layoutParams);
         holder.setData(item);
     }
 
     @Override
     public int getItemCount() {
-        // The row reports at most four cells. getItemViewType and onConvert only handle positions 0
-        // to 3.
-        return Math.min(mData.size(), 4);
+        // The row reports at most four cells, so only positions 0 to 3 are ever bound.
+        return Math.min(mData.size(), MAX_CELLS);
+    }
+
+    private int cellWidth(int position) {
+        int endWidth = AdaptScreenUtils.pt2Px(END_WIDTH_PT);
+        if (getItemViewType(position) == END) return endWidth;
+
+        int sharedWidth = ScreenUtils.getScreenWidth();
+        int cells = getItemCount();
+        if (mData.size() > MAX_CELLS) {
+            // The normal cells share what the END cell leaves.
+            sharedWidth -= endWidth;
+            cells--;
+        }
+        // Pixels left over by the division go one each to the leading cells, e.g. 803 px over
+        // three cells gives 268, 268 and 267 px.
+        return sharedWidth / cells + (position < sharedWidth % cells ? 1 : 0);
     }
 }
